On the visitors list, a failed refresh loses track of how far the list has been loaded. The old rows stay on screen, but the next load-more asks for page 2 again and appends visitors already listed. If the very first load fails, load-more skips page 1 entirely. After any failed request, load-more should continue from the last page that was actually loaded.

pageNum does two jobs here: it is the page being requested and also the record of how far the list has got. onRefresh sets it to 1 before beLooked has answered, and onLoadMore increments it in the same way. When a request fails, only the load-more branch repairs the value, with pageNum -= 1. The refresh branch leaves it at 1, although the comment there says that the adapter's existing rows are not cleared. After a failed refresh, the page number and the rows therefore disagree.

Take a list with pages 1 to 3 loaded at pageSize 10, so pageNum is 3. The user refreshes and the request fails. At present pageNum stays at 1, so the next load-more requests page 2 and probably appends visitors who are already in the list. With the new lines the failure puts pageNum back to 3, and the next load-more requests page 4. The first load has a related problem: pageNum starts at 1 and is still 1 after a failed refresh, so load-more requests page 2 and page 1 never arrives. If the starting value is 0, the failure restores 0 and load-more requests page 1.

Clearing the adapter and setting pageNum to 0 when a refresh fails would also make the two agree, but it would throw away rows that the code deliberately keeps. Decrementing in both branches does not work either, because a refresh can jump from any page to 1 and the distance is not known afterwards. I prefer to remember the page that was loaded before the request and restore it on failure. Load-more then needs no rule of its own, since restoring 2 after a failed page 3 gives the same result as the present decrement. Both request methods have to record that value in the same way, so they can share one small private method that stores it, sets pageNum and calls beLooked.

The starting value of pageNum changes from 1 to 0, and the property is public. The one use I know of elsewhere is UserIndexFragment calling startActivity, which does not touch it. onRefresh still requests page 1 and a successful request leaves pageNum at the requested page, so normal paging sends the same numbers as before. Repeated failures are safe too: each one restores the value before the next request records it again. This relies on only one request being in flight at a time, which the refresh layout probably ensures; the existing isloadMore flag already depends on that.

A test should check the page numbers passed to beLooked. After three loaded pages and a failed refresh, load-more should request page 4. After a failed first refresh, it should request page 1. After a failed load of page 3, it should request page 3 again, and a successful refresh followed by load-more should still request pages 1 and 2.

@@ -44,8 +44,11 @@
     private lateinit var adapter: BeLookedAdapter
     private lateinit var mViewModel: LoginViewModel
     // Paging state shared between the request methods and the response observer: onRefresh resets
-    // pageNum to 1, onLoadMore increments it, and a failed load-more decrements it again.
-    var pageNum = 1
+    // pageNum to 1, onLoadMore increments it, and a failure of either restores loadedPageNum.
+    // 0 means that no page has been loaded yet.
+    var pageNum = 0
+    // Value of pageNum before the latest request, i.e. the last page that was really loaded.
+    private var loadedPageNum = 0
     var pageSize = 10
     var isloadMore = false
 
@@ -177,10 +180,11 @@
                 }
             }else if(response.dataState ==  DataState.STATE_FAILED || response.dataState ==  DataState.STATE_ERROR){
                 showToast("" + response.msg)
+                // Rolls the page back so the next load-more continues after the rows still in the
+                // list, e.g. with 3 pages loaded, a failed refresh resets pageNum from 1 to 3 and
+                // a failed page 4 resets it to 3 as well.
+                pageNum = loadedPageNum
                 if (isloadMore){
-                    // Rolls the page back so the next load-more asks for the same page again, e.g.
-                    // a failed page 3 resets pageNum to 2.
-                    pageNum -= 1
                     refreshLayout.finishLoadMore(false)
                 }else{
                     // On refresh failure the error view is shown, but the adapter's existing rows
@@ -196,13 +200,18 @@
     fun onRefresh() {
         // Clearing isloadMore makes the observer replace the list instead of appending.
         isloadMore = false
-        pageNum = 1
-        mViewModel.beLooked(pageNum,pageSize)
+        requestPage(1)
     }
 
     fun onLoadMore() {
         isloadMore = true
-        pageNum += 1
+        requestPage(pageNum + 1)
+    }
+
+    // Remembers the page reached so far, so that the observer can restore it if this request fails.
+    private fun requestPage(page: Int) {
+        loadedPageNum = pageNum
+        pageNum = page
         mViewModel.beLooked(pageNum,pageSize)
     }
 }
